The shared image loader is built once, from whatever context the first caller hands in. Callers usually pass an Activity or a View's context, and that context goes straight to the image downloader. The loader lives for the whole process, so it can keep that first screen in memory long after the screen is closed. The loader should be built from the application's long-lived context only.

`getImageLoaderInstance(Context)` builds the process-wide loader on its first call. It does this by calling `buildImageLoaderConfiguration(ctx)` and then `initializeImageLoader()`. On later calls `ctx` is ignored. Inside the builder, `ctx` goes to `ImageLoaderConfiguration.Builder` and also to `new AioImageDownloader(ctx)` unchanged. In this program the first caller is usually a fragment passing `getActivity()`, or a custom view passing `getContext()`. So the context that reaches the downloader is normally an Activity. The configuration is handed to `ImageLoader.getInstance().init(...)` and kept in static fields. Anything the downloader holds therefore lives as long as the process. The downloader probably keeps the context it is given so it can open resources and assets. If so, the first Activity that happens to trigger initialization can never be collected, and neither can its view hierarchy.

The cause is that the method never separates "a context to initialize from" from "a context it is safe to keep forever". The clean fix is to reduce the incoming context to its application context once, where initialization starts, and build everything from that. I prefer this to patching only the `AioImageDownloader(ctx)` line. The builder then receives a context that is safe by construction, and any future component wired into the configuration inherits that. Another option is to make every caller pass `getApplicationContext()` themselves. That would touch many fragments and views, and it would leave the helper just as easy to misuse.

I will add a small private static helper that returns `ctx.getApplicationContext()`. If that returns null, the helper falls back to `ctx`. Plain Android contexts never return null here, but some mocked or test contexts do, and today such a context still initializes the loader. I don't want to break that case. A null `ctx`, for example `getActivity()` on a detached fragment, still ends in a `NullPointerException` during first initialization, as it effectively does today. Only the spot where it is raised moves. Once the loader exists, a later call with any context, including a dead one, still just returns it. The Javadoc of the public getter and of `buildImageLoaderConfiguration` both need to state that only the long-lived context is kept. The inline comment before the build call also needs updating. Nothing else in the file changes: the display option getters, the no-argument getter and the init order stay as they are.

For example, suppose the first call comes from a detail fragment with an Activity A. Today `AioImageDownloader` is constructed with A itself, and after A finishes the static loader still reaches it. With the change, the downloader is constructed with `A.getApplicationContext()`, the Application object, and A can be collected normally. A second call from another fragment with Activity B behaves the same before and after: the loader already exists, so B is not touched.

A test should pass a context whose `getApplicationContext()` returns a distinct object. It should check that the configuration and downloader are built with that object, not the caller's context. It should also check the fallback when `getApplicationContext()` returns null.

@@ -69,6 +69,9 @@
 
     /**
      * Non-static Getter, builds and inits if necessary.
+     * <p>
+     * The ImageLoader lives for the whole process, so only the application context of ctx is kept by its
+     * configuration and downloader, never the Activity or View context that was passed in.
      *
      * @param ctx Context
      * @return instance ImageLoader
@@ -76,8 +79,9 @@
     public ImageLoader getImageLoaderInstance(Context ctx) {
         // Only the first call builds and initializes. Later calls ignore ctx.
         if (mImageLoader == null) {
-            // Create configuration and init Universal Image Loader
-            buildImageLoaderConfiguration(ctx);
+            // Create configuration and init Universal Image Loader from the application context, so the
+            // Activity of whichever caller comes first is not held for the life of the process.
+            buildImageLoaderConfiguration(getLongLivedContext(ctx));
             // The configuration must be built before this call, because init reads
             // mImageLoaderConfiguration.
             initializeImageLoader();
@@ -148,9 +152,21 @@
     }
 
     /**
+     * Private helper that returns a context safe to keep for the life of the process. Falls back to ctx itself
+     * when it has no application context.
+     *
+     * @param ctx Context
+     * @return the application context of ctx, or ctx
+     */
+    private static Context getLongLivedContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
+    }
+
+    /**
      * Private helper that handles ImageLoader configuration. Used during initialization.
      *
-     * @param ctx Context
+     * @param ctx long-lived Context; it is kept by the process-wide ImageLoader
      */
     private void buildImageLoaderConfiguration(Context ctx) {
         mImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(ctx)
